The instance converter's `convert(Object, int)` and `convert(Object, int, String)` always take the generic Object path. A String or byte array held in an Object variable never reaches the String or byte-array conversions, and so never reaches their encoding-aware forms. The same value can then convert differently depending only on how the caller declared it. The result should depend on the value, not on the declared type.

Today the two Object overloads of `convert` pass straight to `TypeConverter.convert(Object, int)` and `TypeConverter.convert(Object, int, String)`. Their own comment spells out the consequence: overloads are bound at compile time, so a String held in an Object variable takes the Object path rather than `convert(String, int)`. The same holds for a byte array. The class offers separate String and byte-array overloads, each with an encoding variant. So TypeConverter probably treats these types specially. A caller holding its values as Object cannot get that treatment.

The variable converter in this program calls `convert(value, type, charset)` with an Object-typed value, so it always lands on the Object path. The dataset converter calls `convert(value, type)` and gets the same. For a byte array or String arriving there, the encoding-aware branch is skipped.

For example, take `Object v = "12"`. Today `convert(v, type)` calls `TypeConverter.convert(Object, int)`. Declaring `String v = "12"` instead calls `TypeConverter.convert(String, int)`. Likewise, a byte array held as Object with charset "UTF-8" now goes to `TypeConverter.convert(Object, int, String)`. Afterwards it goes to `TypeConverter.convert(byte[], int, String)` with the same charset. Both calls then behave exactly as if the caller had declared the precise type.

I fix this inside the Object overloads. They check the runtime type with `instanceof` and hand String and byte-array values to this class's own String and byte-array overloads. Everything else falls through to the Object path as before. I limit the check to String and byte arrays because those are the types with encoding-specific overloads. String is also the type the existing comment singles out.

I do not route boxed numbers, BigDecimal or Date by runtime type. Those have no encoding variant, and TypeConverter's Object path probably unboxes them already. Changing them would alter results callers get today without a demonstrated need.

Casting and calling the typed overloads in this class cannot recurse. The String and byte-array overloads call TypeConverter directly. A null value fails both `instanceof` checks and still takes the Object path, so null handling stays as it is. The comment above the Object overloads becomes false, so it has to say that these overloads now dispatch on the runtime type for String and byte arrays.

A test should check that, for String and byte-array values held as Object, `convert(Object, int)` returns the same as the typed String and byte-array overloads. It should also check that `convert(Object, int, String)` matches the typed encoding variants. Finally, it should confirm that null and other types still give what `TypeConverter`'s Object overloads give.

@@ -86,17 +86,35 @@
 	}
 
 	/**
-	 * Java binds each convert call at compile time to the TypeConverter overload that fits this
-	 * method's declared parameter type. A String held in an Object variable therefore takes this
-	 * Object path rather than convert(String, int).
+	 * Java binds each convert call at compile time to the overload that fits the declared type, so
+	 * a String or byte[] held in an Object variable would miss the String and byte[] paths. These
+	 * Object overloads check the runtime type and hand such values to those paths, so the result
+	 * does not depend on how the caller declared the value. Other values, and null, take the
+	 * Object path of TypeConverter.
 	 */
 	public Object convert(Object value, int type)
 	{
+		if (value instanceof String)
+		{
+			return convert((String) value, type);
+		}
+		if (value instanceof byte[])
+		{
+			return convert((byte[]) value, type);
+		}
 		return TypeConverter.convert(value, type);
 	}
 
 	public Object convert(Object value, int type, String encoding)
 	{
+		if (value instanceof String)
+		{
+			return convert((String) value, type, encoding);
+		}
+		if (value instanceof byte[])
+		{
+			return convert((byte[]) value, type, encoding);
+		}
 		return TypeConverter.convert(value, type, encoding);
 	}
 
